On Android 7.0 (API 24) the popup is only kept inside the space below its anchor when it is opened with the plain one-argument showAsDropDown. The offset and gravity forms keep whatever height was stored last, and even the plain form ignores a vertical offset, so the list can run past the bottom of the screen. An anchor that is scrolled off screen also gives a near full-screen height. Every drop-down form should fit the popup below the anchor after its offset on that API level, and fall back to the normal height when the anchor is not visible.

The constructor sizes the popup once: screen height minus a 90 dp bar and the status bar, passed straight to setHeight. After that, only the overridden one-argument showAsDropDown touches the height. On API 24 it reads the anchor's global visible rect and sets the height to the display height minus rect.bottom. The comment there already admits the gap: the offset overloads are not overridden, so they show with whatever height happens to be stored.

That stored value is not stable. Once the one-argument form has run on API 24, the constructor's value is gone and the anchor-limited value takes its place. A later showAsDropDown(anchor, 0, 40) then opens 40 pixels lower with a height worked out for zero offset. With a 1920-pixel display and an anchor whose visible bottom is at 300, the earlier call stores 1620. The offset call places the top at 340, so the bottom lands at 1960, 40 pixels past the screen edge, and the last rows of the RecyclerView cannot be reached. The gravity overload has the same problem.

The one-argument path has its own weakness. It ignores the return value of getGlobalVisibleRect. When the anchor is scrolled out of view, that call returns false, and the rect probably has no meaningful bottom, often 0. The current math then gives 1920 - 0 = 1920, a popup as tall as the whole display hanging from an anchor that is not even on screen. There is also no lower bound. If the anchor sits at the very bottom, the subtraction can go negative. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a result of exactly -1 would bring back the full-height behaviour the API 24 branch was meant to avoid.

I want one piece of logic that every drop-down form goes through. A private helper takes the anchor and the vertical offset. It does nothing off API 24, so other versions keep exactly the height they get today. On API 24 it subtracts both rect.bottom and yoff from the display height. If the anchor is not visible, it restores the constructor's height, and it clamps the result at zero so a negative value can never turn into a layout constant. To restore that height I have to remember it, so the constructor stores needHeight in a field and then calls setHeight with the field. The value it sets does not change.

I considered overriding only the four-argument form, because the framework probably routes the shorter forms down to it. On API 24 that would cover everything. But it depends on the framework's internal call chain, and the existing one-argument override shows the author wanted explicit handling. So all three overloads call the helper with their own yoff and then call the matching super method. If the framework does chain them, the helper runs more than once for a single show. That is harmless: the anchor and offset are the same on each pass, and setHeight just receives the same value again.

The gravity overload only exists from API 19 on. Overriding it still compiles against the current SDK, and on older devices it is simply never called. Those devices are outside the API 24 branch anyway. Gravity only changes horizontal placement relative to the anchor, so the vertical room below the anchor is still the right limit.

With the new code, the offset example gives 1920 - 300 - 40 = 1580. The top is at 340 and the bottom exactly at 1920. The plain call with the same anchor still gives 1620, the same as today, because yoff is 0 there. If the anchor is off screen, the helper skips the subtraction and sets the constructor height; with the constructor's example values that is 1578, not 1920. A negative yoff, which moves the popup up, increases the room, and the formula reflects that without a special case.

The caller in the fragment only constructs the popup with getContext() and presumably shows it with one of these forms. Nothing it calls changes signature. The public override keeps its name and argument list, and the new overrides only refine existing PopupWindow methods. setData, the touch listener and the focus and outside-touch settings are not touched.

The comment in the old override described the offset overloads as using the stored height. That becomes false, so the explanation moves to the helper: it gives the numeric example with an offset and states the not-visible fallback. I also add a sentence to the class header so the drop-down behaviour on API 24 is documented next to the rest of the sizing description.

I am deliberately leaving the API check as an equality with N. Widening it to other versions would change heights on devices that are not affected today, and nothing in these lines says they need it. The unused ColorDrawable is a separate matter about outside-touch dismissal, and it does not belong with this height correction.

A test should run on an API 24 device or emulator. It should anchor the popup to a view at a known position and call each of the three drop-down forms with a non-zero yoff, checking that getHeight equals display height minus anchor bottom minus yoff. It should scroll the anchor out of view and check that the height returns to the constructor's value. It should also place the anchor near the bottom with a large yoff and check that the height is zero rather than negative. On any other API level the same calls should leave getHeight at the constructor's value.

@@ -2,7 +2,8 @@
  * Shows a full-width popup that lists ScenicBean rows through GpsAddPoint_PopupWindow_Adapter in a
  * vertical RecyclerView. The constructor sizes it to the screen height minus a 90 dp bar and the
  * status bar, and setData swaps in new rows and refreshes the list. A touch on the content or
- * outside the popup closes it.
+ * outside the popup closes it. On API 24 every showAsDropDown form limits the height to the room
+ * left below the anchor after the vertical offset.
  */
 package jalretec.dajing.com.views;
 
@@ -31,6 +32,8 @@
     private View mView;
     private GpsAddPoint_PopupWindow_Adapter adapter;
     private RecyclerView businessdetail_popupwindow_rc;
+    // Height worked out by the constructor, used again when the anchor is not on screen.
+    private int mDefaultHeight;
 
 
     public void setData(List<ScenicBean> dalist) {
@@ -67,7 +70,8 @@
         int needHeight = Util.screenH(context) - actionTitleBarHeight - statusBarHeight;
         // With Util.screenH giving 1920, Util.dp2px giving 270 and a frame top of 72, the height
         // is 1920 - 270 - 72 = 1578 pixels.
-        this.setHeight(needHeight);
+        mDefaultHeight = needHeight;
+        this.setHeight(mDefaultHeight);
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setOutsideTouchable(true);
@@ -84,17 +88,40 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24, limit the height to the space below the anchor
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // With a display height of 1920 pixels and an anchor whose visible bottom is at 300,
-            // the height becomes 1620. setHeight keeps this value for later shows as well. Only
-            // this one-argument form adjusts it; the offset overloads use whatever height is
-            // stored.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelowAnchor(anchor, 0);
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On API 24, limits the height to the space below the anchor's visible bottom edge after the
+     * vertical offset. If the anchor is not visible on screen, the height from the constructor is
+     * used instead. Other API levels keep the stored height.
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            setHeight(mDefaultHeight);
+            return;
+        }
+        // With a display height of 1920 pixels, an anchor whose visible bottom is at 300 and a
+        // yoff of 40, the height becomes 1920 - 300 - 40 = 1580. The result is kept at 0 or more
+        // so that it is never read as MATCH_PARENT or WRAP_CONTENT.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        setHeight(Math.max(h, 0));
+    }
 }
